A motivated link already moves units half again as fast, but nothing on screen tells a player which links get that bonus. Every link pulses its thickness on the same slow rhythm whether or not a carrying motivator is nearby, and gaining or losing motivation is invisible. Motivated links should pulse noticeably more often, and a link that has just become motivated should pulse at once so the change is seen. Some players or settings screens may not want the extra motion, so this highlighting should be easy to turn off, and then links behave exactly as they do now.

Right now a link owns one `RepeatYio<Link>` called `repeatTickle`, built in `initRepeats()` with a period of 200. `move()` advances it every frame. Each time it fires it calls `tickle()`, which zeroes the thickness factor's dy and starts `appear(0, 0.5)`. When the factor reaches 1 it is knocked to 0.99 and faded out. The renderer scales the link's thickness by `1 + 0.3 * thicknessFactor`, so every link swells and shrinks on the same cadence, whatever its state.

Motivation is tracked separately. `updateMotivatedState()` works out whether any nearby motivator is alive, active and in `MODE_CARRY`. If the answer changed, it calls `onMotivatedStateChanged()`, which is an empty private method. The only effect of being motivated is in `getLinkSpeedMultiplier()`: a normal link's 1 becomes 1.5 and a fast link's 1.5 becomes 2.25. Units read that multiplier when stepping along a link, so the gameplay effect is real but has no visual counterpart. The pulse exists and the hook exists, and nothing connects them. That is the gap I want to close.

The plan is to give motivated links a faster pulse and to fire one pulse the moment a link becomes motivated. For the faster pulse I add a second repeat, `repeatMotivatedTickle`, with a period of 100. `move()` then advances only the repeat that matches the link's current state. I considered changing the period of the existing repeat instead. The only parts of `RepeatYio` this class uses are its constructor, `move()`, `performAction()` and `parent`, and I don't want to lean on any other method of it. Two instances, each running the same `tickle()`, need nothing new from it. The cost is one extra small object per link, which is negligible.

Choosing the active repeat goes into a small helper, `getActiveTickleRepeat()`. It returns the motivated repeat when the link is motivated and highlighting is on, and the normal one otherwise. `move()` calls `getActiveTickleRepeat().move()` where it used to call `repeatTickle.move()`. Only the active repeat advances, so the inactive one keeps its count where it stopped. When a link flips state, the first pulse from the newly active repeat may therefore come sooner than a full period. That is harmless, because it only shifts the timing of a cosmetic pulse.

For the immediate pulse I fill in `onMotivatedStateChanged()`. If the link is now motivated, highlighting is on, and the link is not collapsing, it calls `tickle()`. Losing motivation needs no action, because the link simply goes back to the 200-tick repeat. I skip collapsing links because a collapsing link is on its way out and has its solid state switched off. Flashing it at that moment would draw attention to something that is disappearing. Periodic pulses during collapse still happen, and I don't want to stop them in this task.

For the switch I use a public static boolean, `highlightMotivatedLinks`, defaulting to true. A per-link flag makes no sense for a presentation choice, and a settings screen can flip a static directly. When it is false, `getActiveTickleRepeat()` always returns `repeatTickle` and the hook does nothing. Everything then behaves exactly as now: one 200-tick pulse for every link. I also give both periods names, `TICKLE_PERIOD` at 200 and `MOTIVATED_TICKLE_PERIOD` at 100, so the two numbers sit next to each other and the relationship is visible. The value 200 is unchanged.

Constructor order needs checking. `initRepeats()` runs after `thicknessFactor` is created, and `updateMotivatedState()` runs after `initRepeats()`. If a new link is motivated from birth, `onMotivatedStateChanged()` fires during construction. It can safely call `tickle()`, because `thicknessFactor` already exists, and `getActiveTickleRepeat()` will find both repeats already built. The link is still fading in at that point, so the pulse overlaps the fade-in. That is acceptable, and it is exactly the "this link is boosted" cue I want.

The existing comment on `initRepeats()` warns that subclasses override it and that the override runs before the subclass constructor body. `LinkPlan` overrides it and calls `super.initRepeats()`, so it gets both repeats without changes. A subclass that overrode `initRepeats()` without calling super would end up with null repeats. That is already true today for `repeatTickle`, so this adds no new failure mode.

The length of a pulse against the shorter period deserves a thought. `tickle()` uses `appear(0, 0.5)` followed by `destroy(1, 1)`. I don't know exactly how many frames that takes, but it is probably shorter than 100 ticks. If it is longer, the next `tickle()` just sets dy to 0 and restarts growth from the current value. The link would then hover thicker while motivated, which still reads as highlighted. Either way nothing breaks, because `tickle()` is already written to restart a pulse cleanly.

Take an example of a normal link with a carrying motivator switched on nearby. Currently `updateMotivatedState()` sets `motivated` to true and calls the empty hook. Units move at 1.5 times the base speed, and the link keeps pulsing once every 200 ticks, exactly like its unmotivated neighbours. With the change, the same call starts a pulse immediately. From then on the link pulses roughly every 100 ticks, twice as often as its neighbours, while units still move at 1.5. When the motivator switches off, `motivated` goes false, the hook returns without doing anything, and the link goes back to 200-tick pulses.

A second example is the same situation with `highlightMotivatedLinks` set to false. The hook returns early, `getActiveTickleRepeat()` hands back `repeatTickle`, and the link pulses every 200 ticks regardless of motivation. That matches the present behaviour exactly. The speed multiplier is untouched in both cases, so nothing about unit movement changes.

Nothing that callers rely on changes. `getThicknessFactor()` still returns the same factor, so the renderer's formula keeps working. `getLinkSpeedMultiplier()`, `isMotivated()`, `collapse()` and the saved fields are unchanged, and motivation is not persisted, so saves are unaffected. `repeatTickle` keeps its name and its 200 period, and the new fields are package-private or public statics that no existing code touches.

Two comments need updating. The header comment says the pulse is "fired by a repeat", which becomes inaccurate, so I rewrite that sentence to mention the faster pulse and the off switch. The javadoc on `tickle()` stays true as it is, and the new helper gets its own short comment. The comment on `updateMotivatedState()` says the hook runs only when the result changes, which remains correct.

A test should pin down these points. With highlighting on, a motivated link selects `repeatMotivatedTickle` and an unmotivated one selects `repeatTickle`. With highlighting off, `repeatTickle` is always selected. Turning motivation on starts a pulse, meaning the thickness factor begins growing from 0, unless the link is collapsing. Turning motivation off starts nothing. A link constructed already motivated has begun a pulse by the end of its constructor.

@@ -3,7 +3,8 @@
  * helper planets spaced along it, which are registered in the planets position map. The
  * constructor sets the type and its speed multiplier, measures the link, builds the helper chain
  * and asks the motivation map for nearby motivators; a motivated link moves things half again as
- * fast. Each move() advances the solid-state fade-in, a thickness pulse fired by a repeat, and,
+ * fast. Each move() advances the solid-state fade-in, a thickness pulse fired by a repeat (twice
+ * as often on motivated links unless highlightMotivatedLinks is off), and,
  * once collapse() has been called, slides planetOne's view position toward planetTwo. Links are
  * saved by id, type and the ids of both planets.
  */
@@ -54,6 +55,15 @@
     boolean motivated;
     ArrayList<InvisibleLinkPlanet> invisiblePlanets;
     RepeatYio<Link> repeatTickle;
+    RepeatYio<Link> repeatMotivatedTickle;
+    /**
+     * When true, motivated links pulse twice as often as normal ones and start a pulse the moment
+     * they become motivated, so players can tell which links carry the speed bonus. When false,
+     * every link pulses on the normal period.
+     */
+    public static boolean highlightMotivatedLinks = true;
+    public static final int TICKLE_PERIOD = 200;
+    public static final int MOTIVATED_TICKLE_PERIOD = 100;
 
 
     public Link(Planet planetOne, Planet planetTwo, int type) {
@@ -82,7 +92,13 @@
 
 
     void initRepeats() {
-        repeatTickle = new RepeatYio<Link>(this, 200) {
+        repeatTickle = new RepeatYio<Link>(this, TICKLE_PERIOD) {
+            @Override
+            public void performAction() {
+                parent.tickle();
+            }
+        };
+        repeatMotivatedTickle = new RepeatYio<Link>(this, MOTIVATED_TICKLE_PERIOD) {
             @Override
             public void performAction() {
                 parent.tickle();
@@ -126,6 +142,11 @@
 
 
 	private void onMotivatedStateChanged() {
+		// Becoming motivated shows at once with a pulse; losing it just returns to the normal period.
+		if (!motivated) return;
+		if (!highlightMotivatedLinks) return;
+		if (collapsing) return;
+		tickle();
 	}
 
 
@@ -220,7 +241,7 @@
             thicknessFactor.destroy(1, 1);
         }
 
-        repeatTickle.move();
+        getActiveTickleRepeat().move();
 
         if (!collapsing) return;
 
@@ -237,6 +258,16 @@
     private void tickle() {
         thicknessFactor.setDy(0);
         thicknessFactor.appear(0, 0.5);
+    }
+
+
+    /**
+     * The repeat that drives the pulse right now: the faster one for motivated links while
+     * highlighting is on, otherwise the normal one. Only the returned repeat is advanced.
+     */
+    RepeatYio<Link> getActiveTickleRepeat() {
+        if (motivated && highlightMotivatedLinks) return repeatMotivatedTickle;
+        return repeatTickle;
     }
 
 
